The comics list always treats a saved page the same way, however old it is: if storage has it, the reader gets it and no new request is made for it. Comics change over time, so a screen may want newer data, and today it has no way to ask for that.

Let whoever sets up the list choose what happens to saved pages that have gone stale: show them as now, show them and update the saved copy behind the scenes, or try the server first and fall back to the saved page. Existing setups must keep today's behaviour without being touched.

The store for the comics list is built in one fixed chain: a fetcher that turns each BarCode into a query map, a parser, a persister, then open(). Nothing in that chain says what to do with a persisted page that is past its useful age. The library then takes its plain route, in which a page found by the persister is parsed and handed out, and the network is used only when nothing usable is saved. ComicsListModule takes no arguments either, so the code that creates it cannot ask for anything else.

The store builder already knows the two other behaviours I want. refreshOnStale() returns the stale page and fetches a replacement in the background, while networkBeforeStale() tries the network first and returns the stale page if that fails. What is missing is a way to pick between them. I therefore only need to carry a choice into createStore, with no age check, second store or extra fetch path of my own. The fetcher, parser and persister stay wired exactly as they are.

The choice belongs in the module's constructor rather than in the parameters of createStore. A new parameter there would become one more binding that Dagger has to satisfy, and it would alter a signature that the Dagger factory code probably calls directly. Callers create the module with new ComicsListModule() from Java, so that form has to survive. Kotlin emits a public no-argument constructor when every primary constructor parameter has a default, so a single defaulted parameter keeps those calls compiling and gives them the plain store. A Java caller that wants another behaviour passes the value explicitly.

I prefer a small enum to two booleans. The two library switches are alternatives, and a pair of flags would allow a combination in which one quietly overrides the other. With StalePagePolicy there are exactly three states, and the when that maps them is exhaustive because its result is used, so a fourth state added later cannot be forgotten. SERVE returns the builder untouched, which makes the default the same chain that is opened today.

Take a BarCode whose page is on disk, is not yet in memory, and is reported as STALE. Under the present lines the saved page is returned and no request goes out. With SERVE the result is the same. With SERVE_THEN_REFRESH the saved page is still returned, and fetchComics is also called so that the stored copy is replaced. With REFETCH_FIRST fetchComics is called first and its page is returned; if that call fails, the old page comes back instead of the error. For a page reported as FRESH, all three return the saved copy without a request.

There are two limits that I want written next to the code instead of left to be discovered. The library learns that a page is stale only from a persister that also implements RecordProvider; with any other persister the two new choices behave like SERVE. The persister is injected here as a plain Persister, so whether the one in use reports age still has to be checked before a screen relies on this. The policy also governs saved pages only: one that the store still holds in memory is returned from there without asking the persister about its age.

Tests should build the module with each policy and call createStore with a fake api, the real parser, and a fake persister that implements RecordProvider. For a stale record they should pin down the page returned and the number of fetchComics calls, and for REFETCH_FIRST also the fallback when the call fails. One case should use the no-argument constructor and show that a stale page is served with no request, since that is the promise to existing callers. Another should use a persister without RecordProvider and show that every policy then serves the saved page.

@@ -2,6 +2,7 @@
  * Wires the comics list for Dagger: a Retrofit API, a Store keyed by BarCode, a Gson parser and
  * the presenter. The Store's fetcher turns each BarCode into a query map for the comics endpoint.
  * It hands the raw body to the injected persister and parses it into a PagedResponse of Comic.
+ * What the Store does with saved pages that have gone stale is chosen when the module is created.
  */
 package com.zalbetec.comics.presentation.comicslist
 
@@ -25,7 +26,10 @@
 import retrofit2.Retrofit
 
 @Module
-class ComicsListModule {
+class ComicsListModule(
+        // The default keeps a no-argument constructor for callers that create the module from Java.
+        private val stalePagePolicy: StalePagePolicy = StalePagePolicy.SERVE
+) {
 
 
     @Provides
@@ -38,11 +42,18 @@
 
         // With a persister on a parsed store, the raw BufferedSource is saved before parsing, so
         // cached reads go through the same parser.
-        return StoreBuilder.parsedWithKey<BarCode, BufferedSource, PagedResponse<Comic>>()
+        val builder = StoreBuilder.parsedWithKey<BarCode, BufferedSource, PagedResponse<Comic>>()
                 .fetcher(Fetcher<BufferedSource, BarCode> { barCode -> api.fetchComics(barCode.toQueryMap()) })
                 .parser(parser)
                 .persister(persister)
-                .open()
+
+        // The Store learns that a page is stale only from a persister that is also a
+        // RecordProvider. With any other persister every policy behaves like SERVE.
+        return when (stalePagePolicy) {
+            StalePagePolicy.SERVE -> builder
+            StalePagePolicy.SERVE_THEN_REFRESH -> builder.refreshOnStale()
+            StalePagePolicy.REFETCH_FIRST -> builder.networkBeforeStale()
+        }.open()
     }
 
     @Provides
@@ -59,3 +70,19 @@
     }
 
 }
+
+/**
+ * What the comics Store does with a saved page that its persister reports as stale. Pages still
+ * held in memory are returned as they are.
+ */
+enum class StalePagePolicy {
+
+    /** Return the saved page and make no request. */
+    SERVE,
+
+    /** Return the saved page and fetch a new copy in the background. */
+    SERVE_THEN_REFRESH,
+
+    /** Ask the server first and return the saved page only if that fails. */
+    REFETCH_FIRST
+}
